The backend API interface repeats the same server names by hand. The DApp, vote and delegate paths each spell out their common prefix at every endpoint, and the query names for the address, page, page size, resource type and owner are retyped wherever they are sent. A slip in any one of them compiles and only shows up as a failed or wrong request. Each path prefix and query name that several of these endpoints share should be written once. Every request must stay exactly as it is today, and callers must not need to change.

This interface is nothing but annotations and signatures, so its only duplication sits in the strings inside those annotations. Ten endpoints start with api/dapp/, two with api/vote/ and two with api/stake/delegate/. The query name address is typed in seven signatures, and page, page_size, type and owner in two each. All of these strings are a contract with the server, and nothing in the code ties one copy to the next.

The cost of that is a silent failure. If someone adds a DApp endpoint and types api/dap/, or sends pagesize where the rest send page_size, the compiler has no objection. Retrofit builds the request as written, and the server either rejects it or ignores the parameter. A misspelt constant name, by contrast, does not compile. That is the main gain I am after; shorter annotations are not the point, since some lines in fact grow.

I put the shared names at the top of the interface as String fields with literal initialisers. Fields in an interface are implicitly public, static and final, and a final String set from a literal is a compile-time constant. Java therefore accepts both PATH_DAPP on its own and PATH_DAPP + "list" as annotation values. The concatenation is folded by the compiler, so Retrofit reads one finished string at run time, just as it does now.

Two worked examples show that nothing moves on the wire. Calling getDappList with page 2, id -1 and pageSize 20 gives the relative request api/dapp/list?page=2&classify_id=-1&page_size=20 today. Under the new lines PATH_DAPP + "list" folds to api/dapp/list, QUERY_PAGE is page and QUERY_PAGE_SIZE is page_size, while classify_id stays a literal. The parameters keep their order, so the result is the same string, character for character.

The second is getDelegateForOther with address T1, type 1, reverse true and timestamp 0. Now it gives api/stake/delegate/other?address=T1&type=1&reverse=true&timestamp=0. Afterwards the prefix comes from PATH_DELEGATE and the first two names from QUERY_ADDRESS and QUERY_TYPE, and the reverse and timestamp parameters are not touched at all. The output is again identical. Each prefix keeps its trailing slash and has no leading one, because a leading slash would change how Retrofit resolves the path against a base URL that itself has a path.

I considered splitting the interface by area, with one for DApps, one for votes and one for delegation. It would group the endpoints, but it would not remove the repeated strings, and it would break callers. The stake detail model asks for HttpAPI.class and calls getDelegateForOther on it, and the DApp history model does the same for getDappHistoryList. Having HttpAPI extend smaller interfaces is not safe either, because some Retrofit 2 versions refuse a service interface that extends another, and I would have to check which version is in use.

Another route is to put the address, page and page size into a map and pass it with a query map annotation. That would shorten the signatures but lose the typed parameters, and every caller would have to build the map with the same string keys, which moves the duplication outward and multiplies it. Default methods that fill in common arguments do not help either, as the names would still be typed in the annotated methods beneath them. Constants leave the method names, parameter types and return types alone.

I limit this to what is really shared. A name only one endpoint sends, such as classify_id, language or url, stays in its annotation, where a reader sees it next to the parameter it describes. The same goes for single endpoints such as api/address/risk and api/nft/collection_info, whose paths I leave whole. I also do not pull out the bare api/ segment, since it carries no meaning by itself and would make every path a concatenation. A short comment above the constants states this rule so the next person knows when to add one.

Within the DApp area, history and history/delete share a further segment, as do recommend and recommend/state. I keep those as plain suffixes after PATH_DAPP. A second tier of prefixes for two pairs would force a reader to follow two constants to learn one path, which is worse than the small repetition left over. The price of the first tier is that a search for the full text api/dapp/hot no longer finds its endpoint, but a search for PATH_DAPP now lists the whole area.

The word address needs some care, because it appears in two roles. In getAddressRisk it is a path segment and also a query name, and only the query name becomes QUERY_ADDRESS. In getCollectionInfo the query address carries the Java parameter walletAddress, while contract carries contractAddress, so only the first of those uses the constant. For type, the constant's comment says only that it names the resource delegated, as the meaning of the values 0 and 1 already stands in the comment on getDelegateForOther.

Two signatures, getDappList and getDappHistoryList, sit on one long line today and become longer with the constant names. I wrap both, aligning the continuation under the first parameter as getDelegateForOther already does. No import changes, because String is in java.lang and the annotations stay the same ones. The new fields become visible to any code that uses the interface, which is harmless, since nothing existing is renamed or removed.

A test worth having pins the wire format and not the constants. Pointed at a mock server or an intercepting client, it would call getDappList, canReward, getDelegateForOther, getDelegateForMe, getDappHistoryList and updateRecommendState, and compare the method and full relative URL with literal strings. The expected values must be typed out in the test and not built from PATH_DAPP or QUERY_ADDRESS, as otherwise a wrong constant would agree with itself. One call per constant is enough to guard the values, and a check of each remaining DApp path would catch a slip in a suffix.

@@ -34,45 +34,73 @@
  */
 public interface HttpAPI {
 
-    @GET("api/dapp/classify")
+    // The path prefixes and query names that several endpoints share, as the server knows them.
+    // A name that only one endpoint uses stays in that endpoint's annotation.
+
+    /** Everything about DApps. */
+    String PATH_DAPP = "api/dapp/";
+
+    /** The witnesses and the rewards for voting. */
+    String PATH_VOTE = "api/vote/";
+
+    /** The resources delegated between addresses. */
+    String PATH_DELEGATE = "api/stake/delegate/";
+
+    /** The address the request is about or made for. */
+    String QUERY_ADDRESS = "address";
+
+    /** The page wanted, counted from 1. */
+    String QUERY_PAGE = "page";
+
+    /** How many entries a page holds. */
+    String QUERY_PAGE_SIZE = "page_size";
+
+    /** The resource delegated. */
+    String QUERY_TYPE = "type";
+
+    /** The owner a DApp recommendation is for. */
+    String QUERY_OWNER = "owner";
+
+    @GET(PATH_DAPP + "classify")
     Observable<List<DappClassfyBean>> getDappClassify();
 
     /**
      * Page {@code page} (from 1) of {@code pageSize} DApps in category {@code id}; -1 is every category.
      */
-    @GET("api/dapp/list")
-    Observable<DappListBean> getDappList(@Query("page") int page, @Query("classify_id") int id, @Query("page_size") int pageSize);
+    @GET(PATH_DAPP + "list")
+    Observable<DappListBean> getDappList(@Query(QUERY_PAGE) int page, @Query("classify_id") int id,
+                                         @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("api/dapp/all")
+    @GET(PATH_DAPP + "all")
     Observable<DappListBean> getAllDappList();
 
     /** The witnesses (super representatives) with their votes, APR and rank. */
-    @GET("api/vote/witness")
+    @GET(PATH_VOTE + "witness")
     Observable<WitnessOutput> getWitnessList();
 
     /** Whether the address has a vote reward to claim. */
-    @GET("api/vote/reward")
-    Observable<RewardOutput> canReward(@Query("address") String address);
+    @GET(PATH_VOTE + "reward")
+    Observable<RewardOutput> canReward(@Query(QUERY_ADDRESS) String address);
 
     /** A broadcast transaction's record: block, whether it is confirmed and its result. */
     @GET("api/transaction-info")
     Observable<TransactionInfoBean> getTrasactionInfo(@Query("hash") String hash);
 
     /** The DApp project whose home url is {@code url}, as the wallet at {@code address} sees it. */
-    @GET("api/dapp/project")
-    Observable<DappProjectIOutput> getProjectInfo(@Query("url") String url, @Query("address") String address);
+    @GET(PATH_DAPP + "project")
+    Observable<DappProjectIOutput> getProjectInfo(@Query("url") String url, @Query(QUERY_ADDRESS) String address);
 
     /**
      * One page of the resource (0 bandwidth, 1 energy) the address delegated to others: newest
      * first when reverse, after the row with this timestamp (0: from the start).
      */
-    @GET("api/stake/delegate/other")
-    Observable<StakeResourceDetailOutput> getDelegateForOther(@Query("address") String address, @Query("type") int type,
+    @GET(PATH_DELEGATE + "other")
+    Observable<StakeResourceDetailOutput> getDelegateForOther(@Query(QUERY_ADDRESS) String address, @Query(QUERY_TYPE) int type,
                                                               @Query("reverse") boolean reverse, @Query("timestamp") long timestamp);
 
     /** The resource others delegated to the address, of the stake kind (2: stake 2.0). */
-    @GET("api/stake/delegate/me")
-    Observable<StakeResourceDetailForMeOutput> getDelegateForMe(@Query("address") String address, @Query("type") int type,
+    @GET(PATH_DELEGATE + "me")
+    Observable<StakeResourceDetailForMeOutput> getDelegateForMe(@Query(QUERY_ADDRESS) String address, @Query(QUERY_TYPE) int type,
                                                                 @Query("stake_type") int stakeType);
 
     /** The fee, in sun, of moving an asset from the DApp chain to the main chain. */
@@ -83,16 +111,16 @@
     Observable<VerifySdkOutput> requestSdkVerfiy(@Body RequestBody body);
 
     /** Records a DApp payment made through the SDK. */
-    @POST("api/dapp/record")
+    @POST(PATH_DAPP + "record")
     Observable<Object> addDappRecord(@Body RequestBody body);
 
     /** Whether the address is a known scam. */
     @GET("api/address/risk")
-    Observable<RiskAccountOutput> getAddressRisk(@Query("address") String address);
+    Observable<RiskAccountOutput> getAddressRisk(@Query(QUERY_ADDRESS) String address);
 
     /** One NFT (assetId) of the collection at contractAddress, as the wallet at walletAddress sees it. */
     @GET("api/nft/collection_info")
-    Observable<NftItemInfoOutput> getCollectionInfo(@Query("address") String walletAddress,
+    Observable<NftItemInfoOutput> getCollectionInfo(@Query(QUERY_ADDRESS) String walletAddress,
                                                    @Query("contract") String contractAddress,
                                                    @Query("asset_id") String assetId);
 
@@ -101,23 +129,24 @@
     Observable<List<DappOutput>> getAccountInfos(@Body RequestBody body);
 
     /** Page {@code pageNum} (from 1) of the DApps the address visited, latest first, as the server kept them. */
-    @GET("api/dapp/history")
-    Observable<DappHistoryBean> getDappHistoryList(@Query("address") String address, @Query("page") int pageNum, @Query("page_size") int pageSize);
+    @GET(PATH_DAPP + "history")
+    Observable<DappHistoryBean> getDappHistoryList(@Query(QUERY_ADDRESS) String address, @Query(QUERY_PAGE) int pageNum,
+                                                   @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /** Deletes the address's history entries whose ids are listed (comma-separated) in the request. */
-    @POST("api/dapp/history/delete")
+    @POST(PATH_DAPP + "history/delete")
     Observable<DeletHistoryResponse> deletDappHistory(@Body DeletHistoryRequest request);
 
     /** The DApp recommended to the owner in the language ("zh" or "en"); check "0" while the owner has not seen it. */
-    @GET("api/dapp/recommend")
-    Observable<DappRecommendOutput> getDappRecommend(@Query("language") String language, @Query("owner") String owner);
+    @GET(PATH_DAPP + "recommend")
+    Observable<DappRecommendOutput> getDappRecommend(@Query("language") String language, @Query(QUERY_OWNER) String owner);
 
     /** Records that the owner has seen the recommendation. */
-    @POST("api/dapp/recommend/state")
-    Observable<Object> updateRecommendState(@Query("owner") String owner, @Query("id") String recommendId);
+    @POST(PATH_DAPP + "recommend/state")
+    Observable<Object> updateRecommendState(@Query(QUERY_OWNER) String owner, @Query("id") String recommendId);
 
     /** The words most searched for DApps. */
-    @GET("api/dapp/hot")
+    @GET(PATH_DAPP + "hot")
     Observable<DappHotBean> getDappHotList();
 
     /** The tokens that can be swapped, each with its TRX pool. */
